A sync created with INITIALIZED or DESTROYED as its minimum state is accepted today, yet its menu callbacks are never listed and nothing says why. Such a state should be refused with an IllegalArgumentException on construction, so the mistake shows where it is made.

The constructor stores whatever state it is given. Only when an event arrives is minState mapped to the event that enters it, and the comment there admits the gap: any state without such an event gives null, and no event then matches. Lifecycle.State has five values, and two of them, INITIALIZED and DESTROYED, fall into that gap. The object looks healthy, receives events, and never lists its observer.

I want the check in the constructor, because that is where the bad value comes in and where the stack trace points at the code that chose it. Throwing from the event mapping instead would surface during some later lifecycle dispatch, far from the cause. Treating INITIALIZED as "always listed" is another possible reading, but that invents a meaning nobody has asked for. LifecycleBinding takes a finished ObserverStateSync, so a refused state also means that no binding can be built around it.

With STARTED, construction succeeds now and still does, and the mapping still gives ON_START. With INITIALIZED, construction succeeds now and ON_CREATE, ON_START and ON_RESUME all fail to match null; afterwards the constructor throws, with a message naming the three accepted states and ending in "but was INITIALIZED". DESTROYED gets the same treatment. A null state is not part of this: I compare against the two constants rather than switching on the argument, so the constructor still lets null through as it does today.

The mapping comment has to change too, since it describes a case that can no longer come up; upEvent still needs a value on every path, so the fallback itself stays. A caller that passes either state today will see an exception instead of silence, so the code that constructs these objects still has to be checked for such values. A test should pin down that both states are refused and that CREATED, STARTED and RESUMED are accepted.

@@ -17,7 +17,14 @@
     public final MenuCallbacks observer;
     public final ObserverRegistry registry;
 
+    // The minimum state must be CREATED, STARTED or RESUMED. No event enters INITIALIZED, and
+    // DESTROYED is entered only by ON_DESTROY, which removes the observer, so with either of them
+    // the observer would never be listed.
     public ObserverStateSync(ObserverRegistry registry, Lifecycle.State state, MenuCallbacks menuCallbacks) {
+        if (state == Lifecycle.State.INITIALIZED || state == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException(
+                    "minimum state must be CREATED, STARTED or RESUMED, but was " + state);
+        }
         this.registry = registry;
         this.minState = state;
         this.observer = menuCallbacks;
@@ -28,8 +35,9 @@
     public final void onStateChanged(LifecycleOwner stateOwner, Lifecycle.Event event) {
         ObserverRegistry registry = this.registry;
         Lifecycle.Event upEvent;
-        // Maps minState to the event that enters it, so STARTED gives ON_START; any other state
-        // gives null, and no event then matches.
+        // Maps minState to the event that enters it, so STARTED gives ON_START. The constructor
+        // refuses INITIALIZED and DESTROYED, so the default branch is never taken; it stays so
+        // that upEvent is assigned on every path.
         switch (this.minState) {
             case CREATED:
                 upEvent = Lifecycle.Event.ON_CREATE;
